When an exam group has no questions to show, its row hides the question list and says nothing about it. The user sees a title, perhaps a summary, and no sign of whether the group is really empty or its questions never arrived. Such a row should say so in Chinese in its summary area, after the summary if there is one, and should show that area even when the group has no summary. The wording should distinguish a group with no question list at all from one whose list is empty. Groups with questions must look as they do now.

The `else` branch at the end of `convert` handles a group that has no usable question list by setting `ryv.visibility` to `View.GONE`. That is right for recycling, because a reused row must not keep another group's questions. But it is also the whole of the handling: the row gives no explanation. The summary view, `tvSign`, depends only on `JudgeUtil.valid(item.groupSummary)`, so it knows nothing about the missing questions either.

Two different situations end up looking the same. `problemList` can be null, which means that no question data came with the group, or it can be a list with nothing in it. In the first case reloading may help, while in the second there is probably nothing more to fetch. Someone looking at the screen, or at a screenshot of it, cannot tell which one applies, so the message should keep them apart.

I want the text inside the row, because the failure belongs to one group and the other groups may be fine. A toast raised from `convert` would fire again each time the row is rebound during scrolling, and it would not say clearly which group it meant. Throwing would take down the whole list because of one incomplete group. `tvSign` is already fetched on every bind and already carries explanatory text about the group, so it can hold the notice without a new view in the layout.

The choice of notice goes into a small private function, `getProblemNotice`, which returns null when the questions can be shown. It asks `JudgeUtil.valid(item.problemList)` first and only then looks at whether the list is null. Whatever that check accepts as a list therefore never gets a notice, and everything it rejects gets one of the two texts. The null text is `未获取到本题组的题目`, which says only that no questions were received. I keep it neutral because the server may omit the field for a group that is legitimately empty, and a firm claim of a load failure would then be wrong.

Take a group with the summary `每题2分` and a null `problemList`. Today `tvSign` shows `每题2分` and the nested list is gone. With the new lines `hasSummary` is true and the notice is not null, so the text becomes `每题2分`, a line break, and `未获取到本题组的题目`. Now take a group with an empty summary and an empty list, assuming that `JudgeUtil.valid` rejects both, as its use here suggests. Today both views are gone and nothing but the title is filled in. With the new lines `tvSign` is visible and reads `本题组暂无题目`.

For a group with questions, `problemNotice` is null, so the visibility again depends on the summary check alone and the text is `item.groupSummary` itself. Recycling stays safe as well: visibility is assigned on every bind, and the text is assigned whenever the view is visible, so a notice cannot leak into the next group that reuses the row. The nested list is still hidden in the `else` branch, and its comment should now point to the notice.

The activity that owns the list constructs the adapter with a context, a layout id and its list, and then calls `setRecord` with three arguments. Neither signature changes. One thing still has to be checked in the layout: if `tvSign` is limited to a single line, a notice placed after a summary would be cut off. I put the two texts in the companion object as constants, since a string resource would mean touching another file for two short messages.

A test should bind four groups: questions with a summary, questions without one, a null list with a summary, and an empty list without one. It should check the visibility and exact text of `tvSign` for each, and that the nested list is hidden for the last two. It should also rebind a row from a group with a notice to a group with questions and no summary, and expect `tvSign` to be gone.

@@ -3,6 +3,9 @@
  * questions. setRecord stores review settings that every later bind passes to a fresh ExamAdapter
  * for the group. So it has to be called before the rows bind, or be followed by a refresh. Each
  * question is also stamped with its group's row position in this outer list.
+ *
+ * A group that has no questions to show says so in its summary view, after the summary if there is
+ * one.
  */
 package com.alvatra.master.main.exam.adapter
 
@@ -24,6 +27,15 @@
     private var resultPubType = 0
     private var resultPubScopeExt = ""
 
+    companion object {
+        // Shown when the group came without any question list. It does not claim a failure, since
+        // the list may also have been left out on purpose.
+        private const val NOTICE_NOT_RECEIVED = "未获取到本题组的题目"
+
+        // Shown when the group has a question list with nothing in it.
+        private const val NOTICE_EMPTY = "本题组暂无题目"
+    }
+
     /**
      * The defaults of 0 and an empty string let callers switch record mode without giving
      * publication settings.
@@ -38,9 +50,15 @@
         helper.setText(R.id.tvTitle,item.groupName)
 
         val tvSummary = helper.getView<TextView>(R.id.tvSign)
-        tvSummary.visibility = if(JudgeUtil.valid(item.groupSummary)) View.VISIBLE else View.GONE
+        val hasSummary = JudgeUtil.valid(item.groupSummary)
+        val problemNotice = getProblemNotice(item)
+        tvSummary.visibility = if(hasSummary || problemNotice != null) View.VISIBLE else View.GONE
         if(tvSummary.visibility == View.VISIBLE) {
-            tvSummary.text = item.groupSummary
+            tvSummary.text = when {
+                problemNotice == null -> item.groupSummary
+                hasSummary -> "${item.groupSummary}\n$problemNotice"
+                else -> problemNotice
+            }
         }
 
         // 题目列表
@@ -63,8 +81,21 @@
             ryv.adapter = mAdapter
         }else{
             // Groups without questions hide the nested list, so a recycled row does not keep
-            // showing another group's questions.
+            // showing another group's questions. The summary view carries the notice for them.
             ryv.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the text that explains why a group shows no questions, or null when its questions
+     * can be shown. The validity check comes first so that it matches the one that decides whether
+     * the nested list is visible.
+     */
+    private fun getProblemNotice(item: ExamGroupData): String? {
+        return when {
+            JudgeUtil.valid(item.problemList) -> null
+            item.problemList == null -> NOTICE_NOT_RECEIVED
+            else -> NOTICE_EMPTY
+        }
+    }
 }
